Looking up a drug by name fails for the names people actually type. Four entries carry a bracketed brand name, so searching for "Omeprazole", "Domperidone" or "Xerosec" finds nothing and gives -1. Lookup should also accept the generic name on its own, or the brand name in the brackets, ignoring case. Full-name lookups must keep returning exactly what they return today.

getPosition walks DRUG and returns the first index whose whole entry equalsIgnoreCase the given name, or -1. Four of the ten entries are written as a generic name followed by a brand in parentheses: "Domperidone (Sandom )", "Erythromycin (Macrocin)", "Ranitidine (Asinar)" and "Omeprazole (Xerosec)". A caller has to reproduce the exact display string, including the odd space before the closing parenthesis in entry 0, to find them. The comments on DRUG and inside the loop already admit that a bare "Omeprazole" or "Domperidone" returns -1. That makes the name lookup close to useless for those drugs, because -1 cannot be passed to the indexed getters.

I keep the exact, whole-string pass as it is and add a second pass that runs only when the first finds nothing. For each entry that contains "(", I split it into the part before the bracket and the part inside it, trim both, and compare each with the name using equalsIgnoreCase. A small private helper does the splitting so the loop stays readable. I considered simply stripping the bracket from every entry before comparing. That would change which strings match in the first pass and would stop the full display name from being the primary key. Running the exact pass to completion first guarantees that any name that matches today still returns the same index. It also keeps the "lower index wins" rule for exact duplicates.

Some edge cases need care. A null name still gives -1, because equalsIgnoreCase returns false for null in both passes, so nothing new throws. An empty name still gives -1: every generic part and brand part in the data is non-empty after trimming. Entries without a bracket, such as "Budesonide", return false from the helper, so they match only through the exact pass, as before. A missing closing bracket is tolerated by taking the rest of the string. A null element in DRUG still throws NullPointerException in the exact pass before the fallback runs, so that behaviour does not change. Three comments become false and must be mended. These are the DRUG Javadoc sentence about "Omeprazole", the in-loop note that "Domperidone" returns -1, and the one-line summary above getPosition.

Two examples. getPosition("omeprazole") returns -1 today and will return 3, because the generic part of entry 3 is "Omeprazole". getPosition("Sandom") returns -1 today and will return 0, because the brand part of entry 0 trims to "Sandom". getPosition("BUDESONIDE") returns 5 both before and after. getPosition("Domperidone (Sandom )") still returns 0 from the exact pass.

A test should pin down several cases. Generic and brand lookups for all four bracketed entries, in mixed case. Unchanged results for every full display name. -1 for an unknown name, for an empty string and for null. Partial words such as "Omepra" must still give -1, since the fallback does no prefix matching.

@@ -19,10 +19,10 @@
     /**
      * Ten display names, positions 0 to 9, that define the index used by every other array.
      * Several entries carry a parenthesised second name, and one has a space before its closing
-     * parenthesis. getPosition compares against the whole string, so these extra characters are
-     * part of the lookup key. Example: "Sulfasalazine" sits at 4 and is found by
-     * getPosition("sulfasalazine"). A bare "Omeprazole" matches nothing, because entry 3 continues
-     * past that word.
+     * parenthesis. getPosition first compares against the whole string and, only if no entry
+     * matches, against the trimmed part before the parenthesis or the trimmed name inside it.
+     * Example: "Sulfasalazine" sits at 4 and is found by getPosition("sulfasalazine"); a bare
+     * "Omeprazole" or "Xerosec" finds entry 3 through that second comparison.
      */
     String[] DRUG = {
             "Domperidone (Sandom )",
@@ -818,7 +818,21 @@
     }
 
 
-    // Index of the drug with the given name (case-insensitive), or -1 if none matches.
+    // True when name equals, ignoring case, the trimmed part of entry before "(" or the trimmed
+    // part inside the parentheses. Entries without "(" never match here.
+    private boolean matchesNamePart(String entry, String name) {
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return false;
+        }
+        int close = entry.indexOf(')', open);
+        String generic = entry.substring(0, open).trim();
+        String brand = (close < 0 ? entry.substring(open + 1) : entry.substring(open + 1, close)).trim();
+        return generic.equalsIgnoreCase(name) || brand.equalsIgnoreCase(name);
+    }
+
+    // Index of the drug whose full entry, generic name or bracketed brand name matches the given
+    // name (case-insensitive), or -1 if none matches.
     public int getPosition(String name) {
         // Starts at -1 so that a name matching no entry yields the not-found result. The same
         // holds for an empty name and for a null name, since equalsIgnoreCase returns false for
@@ -829,10 +843,10 @@
         // default ten entries, at most ten comparisons run. A null element placed in DRUG through
         // a setter makes this call throw NullPointerException when the scan reaches it.
         for (int i = 0; i < DRUG.length; i++) {
-            // The whole entry must equal the name apart from letter case; no trimming or partial
-            // matching is done. Example: "BUDESONIDE" matches entry 5. "Domperidone" does not
-            // match entry 0, because that entry also holds the parenthesised part, so the method
-            // returns -1 for it.
+            // In this first pass the whole entry must equal the name apart from letter case; no
+            // trimming or partial matching is done. Example: "BUDESONIDE" matches entry 5.
+            // "Domperidone" does not match entry 0 here, because that entry also holds the
+            // parenthesised part; the fallback pass below finds it.
             if (DRUG[i].equalsIgnoreCase(name)) {
                 p = i;
                 // Stops at the first match, so if two entries compare equal ignoring case, the
@@ -841,6 +855,17 @@
             }
         }
 
+        // No exact match: try the generic name before the parenthesis or the brand name inside
+        // it, so "Omeprazole" or "Xerosec" finds entry 3. Exact matches always take precedence.
+        if (p == -1) {
+            for (int i = 0; i < DRUG.length; i++) {
+                if (matchesNamePart(DRUG[i], name)) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+
         // The result is meant to be passed to the indexed getters. The caller must handle -1,
         // because those getters do not accept it.
         return p;
